When the map is given incomplete data, such as a list with an absent marker, a null track or a point pair without its first point, the failure is a bare null pointer error that does not say which entry is at fault. It can also strike after the old views have been cleared, leaving the map half updated. Such calls should still fail with a NullPointerException, but before the viewer's components or overlay are touched, and with a message giving the position of the bad entry. A pair without a second point must stay valid, and complete data must display as today.

The weak spot is easiest to see in revalidateMapViewer. It starts by removing every child component from the viewer, then installs the new overlay painter, then fits the markers if the zoom is 0, and only after all that walks the waypoints and calls waypoint.getMapMarker().isVisible() on each. Anything missing in the waypoint list is therefore discovered in the last step, when the previous views are already gone and the previous overlay has been replaced.

The methods that feed it do nothing to catch the problem earlier. setTrackToBetweenPoints builds its route painter straight from the pairs, and pointPairsToMapMarkerList adds pair.getFirstPoint() to the list without looking at it, although it does test the second point. setTrackToMap hands its argument to a painter constructor and then maps track.getPoints() to waypoints. If a marker is absent, the resulting exception carries no hint about which entry of which list was wrong.

Take a list of three markers a, null, b passed to setItemsToMap, with a visible. Today the null goes into the BGWaypoint constructor. That probably throws already, with no position in the message. If the constructor tolerates it, things get worse: at a nonzero zoom the old views are removed, the overlay is replaced, the view of a is added, and then the call to isVisible fails on the second entry. The new check stops at once with "Cannot show items: marker 2 of 3 is null", and the viewer has not been touched.

The second example is two pairs, (a, b) and (null, c), given to setTrackToBetweenPoints. At present the marker list becomes a, b, null, c, and the gap surfaces somewhere further on, detached from the pair that caused it. With the check inside pointPairsToMapMarkerList the message is "Cannot show point pairs: pair 2 of 2 has no first point". I number pairs rather than flattened markers, because the caller thinks in pairs and the flattened position would not match anything it passed.

An absent second point is a different matter. The code deliberately skips it, and callers do use a pair whose second point is null to mean a single marker. That condition stays as it is, so pairs (a, b) and (c, null) still give a, b, c. Only a null list, a null pair and a null first point are refused.

I consider dropping null entries quietly, and decide against it. A map that shows fewer objects than it was asked for looks correct and hides the data error, and for a track it would join two points that are not neighbours. Failing is already what happens, so the useful improvement is to fail early and say why. I also keep NullPointerException rather than moving to IllegalArgumentException, since any code that catches the present failure probably expects that type.

For plain marker lists one private method, checkMarkers, covers items and tracks alike, with a word for the subject in the message. It walks the list with a running number instead of calling contains(null), because the immutable lists made by List.of throw from contains when asked about null. It also reports a null list separately. An empty list passes, as there is nothing wrong with it.

In the two add methods the position of the check matters. They combine markers already on the map with the new ones, so a check on the combined list would report a number that includes the old markers and means little to the caller. Checking track.getPoints() and items before that point keeps the count within what was passed. In addItemsToMap there is another reason: the waypoint painter already installed is reused, so the list has to be judged before that painter receives it. When no overlay exists, both methods delegate to the matching set method, which performs the same check itself.

revalidateMapViewer is public, so it needs protection of its own and cannot rely on the set methods. I gather the view components into a list first, refusing a null waypoint, a waypoint without a marker, or a visible one without a view, and only then clear the viewer. Hidden markers still get no view, and are not asked for one. The views are added afterwards in the same order as the waypoints. If a caller passes waypoints whose views are already on the map, they are collected, removed with the rest and added again, which gives the same result as now.

The mapMarkers argument deserves care. It is only read when the zoom is 0, so a null there at any other zoom works today and has to keep working. The check is therefore tied to the zoom being 0, where new HashSet<>(mapMarkers) would fail anyway. I do not inspect its entries in that method, since at a nonzero zoom they are never looked at.

Two limits remain. A failure inside setOverlayPainter or zoomToBestFit can still interrupt the update halfway, because those calls change the viewer themselves. Also, getViewComponent is now called before the overlay is set and the zoom is fitted; it probably just returns or creates a component, but I should check that it does not depend on the viewer's current zoom. In setTrackToBetweenPoints the marker list is now built before the route painter, so the labelled message wins over anything the painter's constructor might throw.

A test should first put two visible markers on the map, then call each entry point with a null in a known position, using Arrays.asList since List.of rejects nulls. It should expect a NullPointerException whose message holds the right number, and then confirm that the component count, the overlay painter and getMapItems are unchanged. One more case should call revalidateMapViewer directly with a null waypoint in second place, and another should pass null mapMarkers at a nonzero zoom and expect success. The existing expectations on hidden markers, combined order and the pair without a second point should hold without adjustment.

@@ -38,10 +38,11 @@
     }
 
     public void setTrackToBetweenPoints(List<PointPair> pairs) {
+        // For example, pairs (A, B) and (C, null) yield the markers A, B, C, because a null second
+        // point is skipped. A missing pair or first point is reported here, before any painter is
+        // built.
+        List<MapMarker> points = pointPairsToMapMarkerList(pairs);
         final PointPairsRoutePainter defaultRoutePainter = new PointPairsRoutePainter(pairs);
-        // For example, pairs (A, B) and (C, null) yield the markers A, B, C, because a null second
-        // point is skipped.
-        List<MapMarker> points = pointPairsToMapMarkerList(pairs);
         BGWaypointPainter waypointPainter = new BGWaypointPainter();
         List<BGWaypoint> waypoints = points.stream().map(BGWaypoint::new).collect(Collectors.toList());
         waypointPainter.setWaypoints(waypoints);
@@ -59,9 +60,34 @@
         }
     }
 
+    // Refuses a null list or a null marker in it; the message counts markers from 1.
+    private void checkMarkers(List<MapMarker> markers, String subject) {
+        if (markers == null) {
+            throw new NullPointerException("Cannot show " + subject + ": the list of markers is null");
+        }
+        int number = 0;
+        for (MapMarker marker : markers) {
+            number++;
+            if (marker == null) {
+                throw new NullPointerException("Cannot show " + subject + ": marker " + number + " of " + markers.size() + " is null");
+            }
+        }
+    }
+
     private List<MapMarker> pointPairsToMapMarkerList(List<PointPair> pairs) {
+        if (pairs == null) {
+            throw new NullPointerException("Cannot show point pairs: the list of pairs is null");
+        }
         List<MapMarker> markers = new ArrayList<>();
+        int number = 0;
         for (PointPair pair : pairs) {
+            number++;
+            if (pair == null) {
+                throw new NullPointerException("Cannot show point pairs: pair " + number + " of " + pairs.size() + " is null");
+            }
+            if (pair.getFirstPoint() == null) {
+                throw new NullPointerException("Cannot show point pairs: pair " + number + " of " + pairs.size() + " has no first point");
+            }
             markers.add(pair.getFirstPoint());
             if (pair.getSecondPoint() != null) {
                 markers.add(pair.getSecondPoint());
@@ -83,6 +109,9 @@
             setTrackToMap(track);
             return;
         }
+        // Checked before the markers are combined, so that the number in the message counts within
+        // the new track only.
+        checkMarkers(track.getPoints(), "track");
         BGWaypointPainter bgWaypointPainter = findBGWaypointPainter();
         List<MapMarker> markers = new ArrayList<>();
         if (bgWaypointPainter != null) {
@@ -95,6 +124,10 @@
     }
 
     public void setTrackToMap(MapTrack track) {
+        if (track == null) {
+            throw new NullPointerException("Cannot show track: the track is null");
+        }
+        checkMarkers(track.getPoints(), "track");
         final MapTrackRoutePainter mapTrackRoutePainter = new MapTrackRoutePainter(track);
         BGWaypointPainter waypointPainter = new BGWaypointPainter();
         List<BGWaypoint> waypoints = track.getPoints().stream().map(BGWaypoint::new).collect(Collectors.toList());
@@ -112,6 +145,32 @@
     }
 
     public void revalidateMapViewer(Painter<? super JXMapViewer> painter, List<MapMarker> mapMarkers, List<BGWaypoint> waypoints) {
+        // The markers are needed only for fitting, so a null list matters only while the zoom is 0.
+        if (mapMarkers == null && mapViewer.getZoom() == 0) {
+            throw new NullPointerException("Cannot update map: the list of markers to fit is null");
+        }
+        if (waypoints == null) {
+            throw new NullPointerException("Cannot update map: the list of waypoints is null");
+        }
+        // The views are gathered before the viewer is touched, so a missing waypoint, marker or
+        // view leaves its components and overlay in place.
+        List<Component> views = new ArrayList<>();
+        int number = 0;
+        for (BGWaypoint waypoint : waypoints) {
+            number++;
+            if (waypoint == null || waypoint.getMapMarker() == null) {
+                throw new NullPointerException("Cannot update map: waypoint " + number + " of " + waypoints.size() + " has no marker");
+            }
+            // Hidden markers stay in the painter's list but get no view component.
+            if (waypoint.getMapMarker().isVisible()) {
+                Component view = waypoint.getViewComponent();
+                if (view == null) {
+                    throw new NullPointerException("Cannot update map: waypoint " + number + " of " + waypoints.size() + " has no view component");
+                }
+                views.add(view);
+            }
+        }
+
         // Clears earlier waypoint views; getComponents returns a copy of the array, so removing
         // while looping over it is allowed.
         for (Component component : mapViewer.getComponents()) {
@@ -124,11 +183,8 @@
         if (mapViewer.getZoom() == 0) {
             mapViewer.zoomToBestFit(new HashSet<>(mapMarkers), 0.7);
         }
-        for (BGWaypoint waypoint : waypoints) {
-            // Hidden markers stay in the painter's list but get no view component.
-            if (waypoint.getMapMarker().isVisible()) {
-                mapViewer.add(waypoint.getViewComponent());
-            }
+        for (Component view : views) {
+            mapViewer.add(view);
         }
         mapViewer.revalidate();
         mapViewer.repaint();
@@ -148,6 +204,8 @@
             setItemsToMap(items);
             return;
         }
+        // Checked before the installed waypoint painter, which is reused below, gets the new list.
+        checkMarkers(items, "items");
 
         List<MapMarker> markers = new ArrayList<>();
         // If the waypoint painter sat inside a compound painter, it is reused but installed alone,
@@ -199,6 +257,7 @@
             return;
         }
 
+        checkMarkers(items, "items");
         // Unlike addItemsToMap, this discards any current overlay, route painters included, and
         // starts from the given items alone.
         BGWaypointPainter waypointPainter = new BGWaypointPainter();
